Expanding a double-colour-ball entry into single bets trusts the typed numbers too much. If a red ball is entered twice, the expansion produces bets that hold the same red ball more than once, and these are not valid tickets. A repeated blue ball produces every bet twice. Reds entered out of order also give bets whose reds are out of order.

Expansion should treat each red and blue ball once. The reds of every bet should be in ascending order. An entry with fewer than six different reds should be refused in the same way as a too-short entry.

Today `buildItems` rejects only one kind of input. It returns null when the red string is shorter than 12 characters. Anything longer is split with `LotteryUtil.splitTokens(redNumbers, 1)` and handed straight to `LotteryUtil.combinationsOf(..., 6)`. The blue string goes through `LotteryUtil.splitPairs`. The loop then creates one `SsqRecord` per blue pair and per red group, with blues in the outer loop. Nothing in between looks at the values of the tokens. The comment already says the reds are two-digit tokens, and a minimum of 12 characters for six reds fits that. So the tokens are the ball numbers as written, and they pass through unchanged.

That causes three problems. First, a repeated red token is treated as a separate ball. Take `"01020304050601"` as reds and `"07"` as blue. It is 14 characters, so it passes the length check and gives seven tokens: 01 through 06, then 01 again. Seven tokens taken six at a time give seven groups. Five of them leave out one of 02–06 and so hold 01 twice. The other two are both 01–06, once for each copy of 01, so the same bet appears twice. Seven items come back, and only two of them, both the same bet, are tickets that could actually be bought. Second, `"010101010101"` passes the length check and probably gives a single group of six 01s, one item per blue. Third, a blue string like `"0707"` probably splits into two equal pairs, so every red group is emitted twice.

Order is a smaller problem of the same kind. If someone types `"07030102050406"`, the groups keep the typed order, most likely because `combinationsOf` keeps the order of its input. The resulting bets show reds such as 07 03 01 02 05 04. That does not match how the records from `parseItem` look, and it makes bets hard to compare by eye.

The fix belongs before expansion, on the token arrays themselves. Both front-end forms call `buildItems` with whatever the user typed, so cleaning the input here fixes both of them at once. One alternative is to filter the finished groups and drop any that contain a repeat. That still produces the duplicate groups first, only to throw them away. It is also the wrong place to notice that fewer than six different reds remain. Another alternative is to tighten the length check. That cannot work, because length says nothing about repeats.

I plan two small private helpers. `distinct` returns the tokens with repeats removed and keeps the first occurrence of each in its place. I build it on a `Vector` with `contains` and `copyInto`, since the class already works with `Vector` and those calls exist on the small Java profiles this code targets. `sortAscending` is a plain insertion sort using `String.compareTo`. I write it by hand rather than relying on `java.util.Arrays`, which probably isn't available on the profile this code uses. The tokens are zero-padded two-digit numbers, so string order is numeric order. The input arrays are a handful of elements, so insertion sort costs nothing.

Reds get both helpers: duplicates are removed first, then the rest are sorted. Blues get only `distinct`. I am deliberately not sorting the blues. The blue index drives the outer loop, so sorting them would reorder the returned items for callers who typed the blues in some particular order. The task only asks that each blue appear once. Keeping the first occurrence in place means blue input without repeats gives exactly the items it gives today, in the same order.

After de-duplication I check that at least six distinct reds remain and return null otherwise. This matches the existing short-input case. Without the check, `"010101010101"` would reach `combinationsOf` with one token. It would probably come back as an empty vector, giving an empty array. Callers would then receive a zero-length result for one kind of bad input and null for another. Both forms already have to cope with null from the short-string case, so null is the answer they most likely handle. The 12-character check stays as it is, ahead of everything else, so inputs rejected today are still rejected with the same result.

The examples under the new lines work out as follows. `"01020304050601"` with `"07"` becomes the distinct reds 01–06, one group, one item. `"07030102050406"` becomes 01 through 07 in order, seven groups, each in ascending order. `"0707"` as blues collapses to a single `"07"`, so the item count halves. `"010101010101"` now returns null instead of one bogus bet per blue. The existing test call, `buildItems("01020304050607", "0708")`, is already sorted and free of repeats. It still gives seven groups times two blues, 14 items, in the same order, so its expectations keep holding.

Some comments and the javadoc must change to stay true. The comment above the length check has to mention the new null case. The loop comment should say the blue pairs are distinct. The 2 × 3 example and the b0g0, b0g1 ordering it describes stay correct. The javadoc of `buildItems` gains a sentence on duplicates and ordering, plus `@param` lines for the two strings. `parseItem` and `loadItems` read stored draw records, not user entries, and I leave them alone.

A test should pin down each of the three fixes, checked against the examples above. It should also confirm that the already-clean input still gives 14 items with the first reds `01 02 03 04 05 06` and the first blue `07`. One edge case is worth a test too: a blue string with a repeat that is not adjacent, such as `"070807"`. It should give blues 07 and 08 in that order, showing that the first occurrence wins and the blues are not sorted.

@@ -70,19 +70,30 @@
     /**
      * 开奖信息展开
      *
+     * Repeated red or blue numbers count only once, and the reds of every item are in
+     * ascending order whatever order they were entered in.
+     *
+     * @param redNumbers 红球号码, two digits per ball
+     * @param blueNumbers 蓝球号码, two digits per ball
      * @return 解析后的号码
      */
     public static SsqRecord[] buildItems(final String redNumbers, final String blueNumbers) {
-        // Red numbers shorter than 12 characters give null.
+        // Red numbers shorter than 12 characters give null, as do fewer than six distinct reds.
         if (redNumbers.length() < 12) {
             return null;
         }
         SsqRecord[] items = null;
+        // Repeated reds are dropped and the rest sorted, so no group holds the same red twice.
+        String[] reds0 = sortAscending(distinct(LotteryUtil.splitTokens(redNumbers, 1)));
+        if (reds0.length < 6) {
+            return null;
+        }
         // The red numbers are expanded into every combination of six two-digit tokens.
-        Vector redGroups = LotteryUtil.combinationsOf(LotteryUtil.splitTokens(redNumbers, 1), 6);
-        String[] blues = LotteryUtil.splitPairs(blueNumbers);
+        Vector redGroups = LotteryUtil.combinationsOf(reds0, 6);
+        // Repeated blues are dropped, keeping the first occurrence in its place.
+        String[] blues = distinct(LotteryUtil.splitPairs(blueNumbers));
 
-        // There is one item for every blue pair and every red group, with blues in the outer
+        // There is one item for every distinct blue pair and every red group, with blues in the outer
         // loop. For example, 2 groups and 3 pairs give 6 items, ordered b0g0, b0g1, b1g0, and so
         // on.
         items = new SsqRecord[redGroups.size() * blues.length];
@@ -100,4 +111,37 @@
         }
         return items;
     }
+
+    /**
+     * Returns the tokens with repeats removed, keeping the first occurrence of each in its
+     * original position.
+     */
+    private static String[] distinct(final String[] tokens) {
+        Vector seen = new Vector();
+        for (int i = 0; i < tokens.length; i++) {
+            if (!seen.contains(tokens[i])) {
+                seen.addElement(tokens[i]);
+            }
+        }
+        String[] result = new String[seen.size()];
+        seen.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Sorts the tokens in place in ascending order. The tokens are zero-padded two-digit
+     * numbers, so comparing them as strings orders them by value.
+     */
+    private static String[] sortAscending(final String[] tokens) {
+        for (int i = 1; i < tokens.length; i++) {
+            String current = tokens[i];
+            int k = i - 1;
+            while (k >= 0 && tokens[k].compareTo(current) > 0) {
+                tokens[k + 1] = tokens[k];
+                k--;
+            }
+            tokens[k + 1] = current;
+        }
+        return tokens;
+    }
 }
